The clock on the meditation screen only ever shows the time that is left. Some people prefer to see how long they have been sitting, and today they have to work that out themselves.

Let a tap on the clock switch it between remaining and elapsed time, including while the session is paused. Elapsed time should carry a leading plus sign so that the two readings cannot be confused, and it should show the full session length when the session ends. Remember the choice for later visits. Anyone who never taps the clock should see what they see now.

The clock is the text view vTvTime, and three places write to it. initViews writes formatTime(mSeconds) when the screen opens, onClickEnter writes the same expression after a new length is picked, and countTime writes formatTime(currentSeconds) on each value from the countdown. All three pass a remaining value straight to formatTime, so elapsed time has no way to appear. The view also gets no click listener in initListener, so a tap on it does nothing that this code defines.

The elapsed value needs no new timer. mSeconds holds the length of the session and currentSeconds is what is left of it, so the difference is the time already sat. I prefer that subtraction to a second counter that counts upwards, because a second counter would have to be paused, resumed and reset in step with the first one. The subtraction follows the existing countdown automatically.

Because three places write the text, I want one function that decides how to draw a remaining value, and I want all three to call it. If only countTime knew about the mode, a user who had chosen elapsed time would see a remaining value when the screen opens and again just after picking a length, until the next countdown value arrived. With drawClock in all three places, the mode holds from the first draw.

A tap must also redraw immediately. Waiting for the next countdown value would look like a missed tap, and while the session is paused no such value arrives. So the activity has to know which remaining value it drew last. mCountTime looks like a candidate, but it starts at 0L and its comment says that it is handed to the pause dialog. If a tap redrew from mCountTime before the countdown had delivered anything, 0 would mean that nothing is left, and the clock would claim that the whole session had been sat. Setting mCountTime earlier would avoid that, but it could also change what the pause dialog receives. I therefore keep the last drawn value in a separate field, mClockSeconds, which only drawClock updates after its initial value.

Take a session of 600 seconds with 450 seconds left. Today countTime passes 450 to formatTime and the clock reads "07 : 30". In the default mode the new code makes the same call and gives the same text. In elapsed mode it computes 600 minus 450, which is 150, and the clock reads "+02 : 30". If the session is paused at that point, a tap redraws from the stored 450, so the reading switches between those two texts without any countdown value.

The end of a session needs some care. The existing comment says that negative values still print as "00 : 00" through formatTime, so the countdown may deliver a value below zero. In remaining mode I pass the value on untouched and that text stays. In elapsed mode a value of -1 in a 600-second session would give 601 and show "+10 : 01", one second more than the session lasted. Raising the remaining value to at least 0 before the subtraction gives 600 and "+10 : 00", which is the full length.

Picking a new length is already in the right order. onClickEnter assigns mSeconds before it writes the clock, so drawClock(mSeconds) subtracts the new length from itself. A user in elapsed mode sees "+00 : 00" at that moment, and a user in remaining mode sees the full new length, as today.

Without a mark, "02 : 30" could mean either reading, and someone who looks up in the middle of a session could not tell which. A plus sign is short and needs no translated text. It does make the text one character wider, so the layout still has to be checked with a long session. The clock also has to be reachable by touch, which probably holds once the start panel has faded out.

I store the choice through MmkvStore as 0 or 1 under a key of its own, so no existing saved value is affected. The default is 0, which means remaining time, so a user who has never tapped the clock gets the current display. initViews reads the value just before the first draw. ChanXiuActivity opens this screen with a plain Intent and no extras, and that call keeps working as it is, because the mode comes from storage and not from the caller.

A test should pin down both modes for a 600-second session at 600, 450, 0 and -1 seconds left. It should also check that a tap during a pause changes the text at once, that a second tap restores the earlier text, and that the chosen mode is still in force when the screen is opened again. The case with no stored choice deserves its own check, because it protects everyone who never uses the option.

@@ -50,6 +50,19 @@
      */
     private var mCountTime = 0L
 
+    /**
+     * Remaining seconds last drawn on the clock, so that a tap can redraw it without a new tick.
+     */
+    private var mClockSeconds = mSeconds
+
+    /**
+     * True when the clock shows elapsed time instead of remaining time. Saved under mClockModeKey
+     * as 1 or 0.
+     */
+    private var mShowElapsed = false
+
+    private val mClockModeKey = "sp_lingji_zuochan_show_elapsed"
+
     private var mNoVoice = false
 
     /**
@@ -78,7 +91,9 @@
 
         initListener()
 
-        viewBinding.vTvTime.text = formatTime(mSeconds)
+        // Read before the first draw, so the clock opens in the mode chosen last time.
+        mShowElapsed = (MmkvStore.get(this, mClockModeKey, 0) as Int) == 1
+        drawClock(mSeconds)
 
         // mNoVoice is still false here, so this unmutes the music stream and shows the
         // open-speaker icon.
@@ -110,6 +125,7 @@
         viewBinding.vIvSetting.setOnClickListener(mClickListener)
         viewBinding.vTvStart.setOnClickListener(mClickListener)
         viewBinding.vIvVoice.setOnClickListener(mClickListener)
+        viewBinding.vTvTime.setOnClickListener(mClickListener)
     }
 
     private val mClickListener = object : SingleClickListener() {
@@ -150,6 +166,11 @@
                         }
 
                     })
+                }
+
+                // 时钟，切换剩余/已用时间
+                id == R.id.vTvTime -> {
+                    toggleClockMode()
                 }
 
                 // 声音按钮
@@ -242,7 +263,7 @@
                 }
                 mSeconds = seconds
 
-                viewBinding.vTvTime.text = formatTime(mSeconds)
+                drawClock(mSeconds)
                 mIsStart = true
                 playOrPause(true)
             }
@@ -265,8 +286,34 @@
             showLoadingDialog()
             viewModel.requestZuoChanFinish((mSeconds / 60).toString())
         }
-        // Negative values still print as "00 : 00" through formatTime.
-        viewBinding.vTvTime.text = formatTime(currentSeconds)
+        drawClock(currentSeconds)
+    }
+
+    /**
+     * 刷新时钟，显示剩余时间或已用时间
+     */
+    private fun drawClock(remaining: Long) {
+        mClockSeconds = remaining
+
+        if (mShowElapsed) {
+            // A tick below zero counts as zero, so elapsed time never exceeds mSeconds.
+            val elapsed = mSeconds - remaining.coerceAtLeast(0L)
+            // The plus sign tells elapsed from remaining time, e.g. "+02 : 05".
+            viewBinding.vTvTime.text = "+${formatTime(elapsed)}"
+        } else {
+            // Negative values still print as "00 : 00" through formatTime.
+            viewBinding.vTvTime.text = formatTime(remaining)
+        }
+    }
+
+    /**
+     * 切换时钟显示方式，并记住选择
+     */
+    private fun toggleClockMode() {
+        mShowElapsed = !mShowElapsed
+        MmkvStore.put(this, mClockModeKey, if (mShowElapsed) 1 else 0)
+        // Redraws at once, because no tick arrives while the session is paused.
+        drawClock(mClockSeconds)
     }
 
     /**
